Paging and pull-to-refresh on the title list can overlap and corrupt each other. If a pull-to-refresh starts while a "next 20" page is still loading, the late page is appended to the fresh first page. This leaves a gap in the list and moves the cursor past items the user never sees. A late empty page can also switch paging off for the fresh list. Two overlapping refreshes can finish in the wrong order.

Only the newest request should shape the list. Load-more should wait while a refresh is pending.

Two handlers drive loading today. addListDataHandeler builds a request with lastArticleId set to lastnum. When the result arrives, it clears requesting, appends the page through titleViewadapter.addMoreData and moves lastnum to the page's last id. updateListDataHandler builds the same request without a cursor. On success it rebuilds the adapter from the result, sets dataList to it and sets lastnum to the result's last id. Neither result handler checks whether the state it was asked for still holds when it runs. Each only checks that getActivity() is not null.

That is the cause of the problem. A load-more request is built from the list as it was when the request was sent. A refresh started before that page returns replaces the list, the adapter and lastnum, but the old AsyncTask still runs its onPostExecute. That callback calls titleViewadapter.addMoreData on whatever adapter is current, which is now the refreshed one. It then overwrites lastnum.

Here is a concrete case. Suppose forty items are loaded, so lastnum is the id of the fortieth. The user reaches the footer, and a page with that cursor goes out. The user then pulls down. The refresh returns the newest twenty items, and lastnum becomes the twentieth id. Then the stale page arrives with the items after the old fortieth. It is appended after the fresh twenty, and lastnum jumps to the sixtieth id. The list shows items 1 to 20 and then 41 to 60. Items 21 to 40 can never be reached by paging. If the stale page is empty instead, it sets enableload to false. The footer then says there is no more data right after the refresh reopened paging.

Refreshes can also overlap with each other. onCreateView always sends a refresh, and the pull listener sends another. The one whose network call finishes last wins, not the one started last. When the view is rebuilt, a refresh from the previous view can probably still call setAdapter on the old customListView and overwrite dataList after the new view's refresh has landed.

I considered cancelling the pending AsyncTask when a refresh starts. The request tasks are anonymous and not kept anywhere. Cancelling does stop onPostExecute even once the result is already posted, but only for a task that is kept so it can be cancelled. I prefer a generation counter. requestGeneration increases by one each time a refresh is handled. Each request captures the value current when it is handled, and its onPostExecute does nothing if the counter has moved since then. Every handler and onPostExecute callback runs on the main thread, so the counter needs no synchronisation. The order of handling follows the message queue. If a load-more message was queued before a refresh message, it captures the old generation and is dropped once the refresh bumps the counter.

The requesting flag needs care. Today only the load-more result clears it. If that result is now dropped, nothing would clear it, and paging would be blocked for good. So the refresh handler sets requesting back to false when it starts a new generation, because the pending page is void at that point. A stale page then returns before touching requesting, so it cannot release a page the new list has asked for. I am changing the javadoc on requesting to say this.

Clearing requesting when a refresh starts would open a window. The user could scroll to the footer while the refresh is still in flight, and the page would use the old lastnum against a list about to be replaced. To close that window I am adding a refreshing flag. It is set when a refresh is sent, so load-more is blocked at once, before the refresh message is even handled. It is cleared only when the current generation's refresh result arrives. The stale check comes first there. An overtaken refresh returns without calling onRefreshComplete, so the header keeps spinning until the newest refresh completes. The current refresh still ends the animation before the activity check, as it does now.

The send paths are currently copied four times, all building the same message by hand. There are two for load-more: the scroll listener, and the footer tap, which wraps the send in an AsyncTask whose doInBackground only posts to a main-thread handler. There are two for refresh: the pull listener and the end of onCreateView. Each copy would now need the refreshing check and the flag updates, and missing one would reopen the race. So I am collecting them into requestMoreData and requestRefresh. requestMoreData returns whether a request went out. The scroll and tap paths show "加载中...." only in that case, so the loading text still appears exactly when a page is requested. The footer tap no longer needs its AsyncTask, because posting from the click listener reaches the same handler on the same thread. requestRefresh keeps setting enableload to true before sending, as both refresh paths do now.

The two handlers also build the same parameter map apart from the cursor. A buildListParams(cursor) helper puts action, typeid, limit, imei, version and client the same way the handlers do now. It adds lastArticleId only when the cursor is not null. Load-more passes lastnum, which is never null because it starts as "" and is otherwise set through String.valueOf. So a first load-more still sends an empty lastArticleId, as before. A refresh passes null and sends no cursor, as before. The server sees the same requests.

Several things deliberately stay the same. The odd selectTitleItem call and the unused Date in the refresh handler remain. I leave them because this task is about ordering, not about the cache. The hiddienWIFIMoreData check still applies only to the scroll path. The "没有更多数据了" branches still ignore requesting and refreshing. The refresh-result branches remain unchanged: a null result gives message 0, an empty result turns paging off and gives message 1, and a non-empty result replaces the cache, adapter, dataList and lastnum. A refresh that fails with null leaves the old list and lastnum in place and clears refreshing, so paging resumes against the list still on screen, which is consistent.

Here is the forty-item case under the new lines. The pending page was handled under generation g. The refresh handler moves the counter to g+1 and clears requesting. The fresh twenty items land, lastnum becomes the twentieth id, and refreshing is cleared. The late page sees g differ from g+1 and returns. The list stays at the fresh twenty, and the next scroll to the footer asks for the items after the twentieth id. For a late empty page, enableload stays true and no "没有更多的数据了~" toast appears.

onResume can still replace dataList and the adapter with the gallery's list without bumping the generation. Opening the gallery goes through a progress dialog, so a page is unlikely to be pending then. I leave that path alone.

A test should pin down several things. First, a load-more result arriving after a refresh has started neither grows dataList nor changes lastnum or enableload. Second, while refreshing is set, a scroll to the footer or a footer tap sends no message and leaves the footer text unchanged. Third, the older of two overlapping refreshes neither sets the adapter nor calls onRefreshComplete. Fourth, after a refresh, the next load-more request carries the refreshed list's last id as lastArticleId.

@@ -117,9 +117,22 @@
 
 	/**
 	 * Set when a page request is sent and cleared when its result arrives, so a scroll or a footer
-	 * tap sends nothing while a page is still pending.
+	 * tap sends nothing while a page is still pending. A refresh also clears it when it starts,
+	 * because the pending page then belongs to a list that is about to be replaced.
 	 */
 	private boolean requesting = false;
+
+	/**
+	 * Set when a refresh is sent and cleared when the newest refresh's result arrives. While it is
+	 * set, load-more sends nothing, since its cursor would point into the list being replaced.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Counts refreshes. Each request remembers the value current when it was handled, and a result
+	 * whose value no longer matches is dropped, so only the newest list is changed.
+	 */
+	private int requestGeneration = 0;
 
 	private String sectionid = "";// 栏目id
 
@@ -243,20 +256,12 @@
 				// 判断滚动到底部
 				if (!hiddienWIFIMoreData && view.getLastVisiblePosition() == (view.getCount() - 1) && enableload) {
 
-					// The branch is taken when the last visible row is the footer. Marking
-					// requesting right after sending keeps repeated scroll-state changes from
-					// queuing duplicate pages.
-					if (!requesting) {
+					// The branch is taken when the last visible row is the footer. Nothing is
+					// sent while a page or a refresh is pending, so repeated scroll-state changes
+					// do not queue duplicate pages.
+					if (requestMoreData()) {
 						((TextView) view.findViewById(R.id.textView))
 								.setText("加载中....");
-						Message msg = new Message();
-						Bundle data = new Bundle();
-
-						data.putString("sectionid", sectionid);
-						msg.setData(data);
-						addListDataHandeler.sendMessage(msg);
-
-						requesting = true;
 					}
 				} else if (!hiddienWIFIMoreData && view.getLastVisiblePosition() == (view
 						.getCount() - 1) && !enableload) {
@@ -272,16 +277,7 @@
 
 					public void onRefresh() {
 
-						// A refresh reopens paging even after an earlier empty page, and it
-						// reloads from the first page because no lastArticleId is sent.
-						enableload = true;
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putString("sectionid", sectionid);
-						data.putBoolean("reflush", true);
-						msg.setData(data);
-						updateListDataHandler.sendMessage(msg);
-
+						requestRefresh();
 					}
 				});
 
@@ -296,35 +292,11 @@
 				// size().
 				int index = position - 1;
 				if (index == dataList.size() && enableload) {// 点击了底部的加载更多
-					// Like a scroll to the bottom, a tap sends nothing while a page is on its way.
-					if (requesting)
-						return;
-					requesting = true;
-					((TextView) view.findViewById(R.id.textView))
-							.setText("加载中....");
-					// The background task only posts to addListDataHandeler. That handler was
-					// created on the main thread, so the request and its UI updates still start
-					// there.
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-
-							Message msg = new Message();
-							Bundle data = new Bundle();
-							data.putString("sectionid", sectionid);
-							msg.setData(data);
-							addListDataHandeler.sendMessage(msg);
-
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-
-						}
-
-					}.execute((Void) null);
+					// Like a scroll to the bottom, a tap sends nothing while a page or a refresh
+					// is on its way.
+					if (requestMoreData())
+						((TextView) view.findViewById(R.id.textView))
+								.setText("加载中....");
 				} else if (index == dataList.size() && !enableload) {
 					((TextView) view.findViewById(R.id.textView))
 							.setText("没有更多数据了");
@@ -340,70 +312,113 @@
 			}
 		});
 
-		// Every view creation starts with a full refresh, just as a pull does.
+		// Every view creation starts with a full refresh, just as a pull does. Results still due
+		// for an earlier view of this fragment are dropped once it is handled.
+		requestRefresh();
+
+		return rootView;
+	}
+
+	public void onPause() {
+
+		super.onPause();
+	}
+
+	public void onResume() {
+
+		super.onResume();
+
+		// The rows differ only after a gallery visit has moved listRowPos. In that case the
+		// gallery's list, if it is not empty, replaces the local one, and the adapter is rebuilt
+		// on it.
+		if (position != ContentGalleryActivity.listRowPos) {
+
+			if ((ContentGalleryActivity.dataList != null && ContentGalleryActivity.dataList
+					.size() != 0)) {
+				this.dataList = ContentGalleryActivity.dataList;
+			}
+
+			titleViewadapter = new TitleViewListAdapter(getActivity(), dataList);
+
+			titleViewadapter.notifyDataSetChanged();
+			customListView.setAdapter(titleViewadapter);
+			// Rows 0 to 3 are left at the top position, and only later rows are scrolled to.
+			if (ContentGalleryActivity.listRowPos >= 4) {
+				customListView
+						.setSelection(ContentGalleryActivity.listRowPos);
+			}
+			// Resets the handoff and the local position so the next resume without a gallery visit
+			// skips this block.
+			ContentGalleryActivity.listRowPos = 0;
+			ContentGalleryActivity.dataList = null;
+			position = 0;
+		}
+	}
+
+	/**
+	 * Sends a request for the page after lastnum unless a page or a refresh is already pending.
+	 * Returns whether a request went out, so the caller shows the loading text only when it did.
+	 */
+	private boolean requestMoreData() {
+
+		if (requesting || refreshing)
+			return false;
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("sectionid", sectionid);
+		msg.setData(data);
+		addListDataHandeler.sendMessage(msg);
+		requesting = true;
+		return true;
+	}
+
+	/**
+	 * Starts a reload from the first page. A refresh reopens paging even after an earlier empty
+	 * page, and it blocks load-more until its own result arrives.
+	 */
+	private void requestRefresh() {
+
 		enableload = true;
+		refreshing = true;
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("sectionid", sectionid);
 		data.putBoolean("reflush", true);
 		msg.setData(data);
 		updateListDataHandler.sendMessage(msg);
-
-		return rootView;
-	}
-
-	public void onPause() {
-
-		super.onPause();
-	}
-
-	public void onResume() {
-
-		super.onResume();
-
-		// The rows differ only after a gallery visit has moved listRowPos. In that case the
-		// gallery's list, if it is not empty, replaces the local one, and the adapter is rebuilt
-		// on it.
-		if (position != ContentGalleryActivity.listRowPos) {
-
-			if ((ContentGalleryActivity.dataList != null && ContentGalleryActivity.dataList
-					.size() != 0)) {
-				this.dataList = ContentGalleryActivity.dataList;
-			}
-
-			titleViewadapter = new TitleViewListAdapter(getActivity(), dataList);
-
-			titleViewadapter.notifyDataSetChanged();
-			customListView.setAdapter(titleViewadapter);
-			// Rows 0 to 3 are left at the top position, and only later rows are scrolled to.
-			if (ContentGalleryActivity.listRowPos >= 4) {
-				customListView
-						.setSelection(ContentGalleryActivity.listRowPos);
-			}
-			// Resets the handoff and the local position so the next resume without a gallery visit
-			// skips this block.
-			ContentGalleryActivity.listRowPos = 0;
-			ContentGalleryActivity.dataList = null;
-			position = 0;
-		}
-	}
-
-	/**
-	 * Requests the page after lastnum with a limit of 20. The device and client values come from
-	 * the database config. The network call runs in an AsyncTask.
+	}
+
+	/**
+	 * Builds the list request with a limit of 20. The cursor is sent as lastArticleId when it is
+	 * not null, and a refresh passes null so it reloads from the first page. The device and client
+	 * values come from the database config.
+	 */
+	private Map buildListParams(String cursor) {
+
+		Map param = new HashMap();
+		param.put("action", "list");
+		param.put("typeid", sectionid);
+		param.put("limit", "20");
+		if (cursor != null)
+			param.put("lastArticleId", cursor);
+		param.put("imei", mDBService.getConfigItem("imei"));
+		param.put("version", mDBService.getConfigItem("version"));
+		param.put("client", mDBService.getConfigItem("client"));
+		return param;
+	}
+
+	/**
+	 * Requests the page after lastnum. The network call runs in an AsyncTask, and the page is
+	 * dropped if a refresh has started since the request was handled.
 	 */
 	Handler addListDataHandeler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			Map param = new HashMap();
-			param.put("action", "list");
-			param.put("typeid", sectionid);
-			param.put("limit", "20");
-			param.put("lastArticleId", lastnum);
-			param.put("imei", mDBService.getConfigItem("imei"));
-			param.put("version", mDBService.getConfigItem("version"));
-			param.put("client", mDBService.getConfigItem("client"));
+			// The page belongs to the list that is current now. A refresh handled before it
+			// returns moves the generation on.
+			final int generation = requestGeneration;
+			Map param = buildListParams(lastnum);
 
 			new AsyncTask<Map, Void, List>() {
 
@@ -421,6 +436,11 @@
 				@Override
 				protected void onPostExecute(List result) {
 
+					// A page requested for a list that a refresh has since replaced must not be
+					// appended to the new one or change its paging state. The refresh has already
+					// released the requesting flag.
+					if (generation != requestGeneration)
+						return;
 					// The flag is cleared before the activity check, so a late result still lets
 					// the next request go out.
 					requesting = false;
@@ -452,7 +472,7 @@
 
 	/**
 	 * Loads the first page with no cursor. On success it replaces the list, the adapter and the
-	 * section's cached titles and contents.
+	 * section's cached titles and contents. Only the newest refresh's result is applied.
 	 */
 	Handler updateListDataHandler = new Handler() {
 
@@ -462,18 +482,17 @@
 			Bundle data = msg.getData();
 			boolean reflush = data.getBoolean("reflush");
 
+			// Every refresh starts a new generation. A page or an older refresh still in flight is
+			// now void, so the requesting flag is released for the list this refresh brings.
+			final int generation = ++requestGeneration;
+			requesting = false;
+
 			mDBService.selectTitleItem(sectionid, 10);
 
 			Date nowDate = new Date();
 			nowDate.getTime();
 
-			Map param = new HashMap();
-			param.put("action", "list");
-			param.put("typeid", sectionid);
-			param.put("limit", "20");
-			param.put("imei", mDBService.getConfigItem("imei"));
-			param.put("version", mDBService.getConfigItem("version"));
-			param.put("client", mDBService.getConfigItem("client"));
+			Map param = buildListParams(null);
 
 			new AsyncTask<Map, Void, List>() {
 
@@ -491,6 +510,11 @@
 				@Override
 				protected void onPostExecute(List result) {
 
+					// A refresh overtaken by a newer one leaves the header, the list and the
+					// paging state to the newer one.
+					if (generation != requestGeneration)
+						return;
+					refreshing = false;
 					// Ends the pull animation before the activity check, so the header does not
 					// stay in the refreshing state.
 					customListView.onRefreshComplete();
